The octopus screen only behaves when it is started through its own launch methods. An intent built elsewhere can carry a "type" the screen does not know, and the user then lands on an empty page, although a missing type closes it at once. Such an intent can also carry a negative "max", which reaches the hosted fragment as it is, while the launch methods turn it into 1000.

Please make the screen close itself for any type it cannot host, and treat a negative "max" the same however it was started. A zero or missing "max" stays 0.

The activity takes two values from its intent, "type" and "max", and it is only half careful with either. The launch methods always write a type of 1 or 2 and a cleaned count, so anything started through them is fine. The weakness lies in onCreate, which accepts whatever the extras say as long as the type is not 0.

For the type, the present check is entry == 0, and only that value leads to finish(). Every other value goes into the else branch and on to a switch with cases 1 and 2 and no default. The comment there admits the consequence: a type other than 1 or 2 adds no fragment, leaves octopusBaseFragment null and the container empty. The screen stays open with nothing in it, which helps nobody. A missing type and an unknown type are the same situation, since neither names something the activity can host, so they should end the same way.

For the count, the rule that a negative number means 1000 is written out three times, once in each launch method, and not at all where the value is read. The activity passes pGetIntExtra("max", 0) straight to newInstance. So the meaning of -1 depends on who built the intent. I have to assume the fragments do not handle a negative limit themselves; that is probably so, given that the launch methods take the trouble to replace it.

This is more than a theoretical entrance. BkImagePickerGridListActivity creates an Intent for IOctopusActivity itself instead of going through a launch method. Which extras it then sets still has to be checked, and I do not claim that it sends a bad value today. It does show that the launch methods are not the only way in, so the place that reads the extras has to enforce the rules.

Two inputs make the difference concrete. An intent with type 3 and max 5 passes the entry == 0 test today, finds no restored fragment, matches no case and leaves a blank screen; afterwards no fragment can be built for 3 and the activity finishes. An intent with type 2 and max -1 calls OctopusAppendFragment.newInstance(-1) today; afterwards it calls it with 1000, exactly what newOctopusAppendInstance would have produced for the same -1.

The smallest remedy for the type would be a default case that calls finish(). That works, but it keeps two separate answers to one question: the early test for 0 and the default for everything else. Widening the early test to name 1 and 2 would be worse, because the known types would then stand in both the test and the switch and could drift apart. I prefer to let the switch be the only list: a small method builds the fragment for a type and returns null when there is none, and onCreate finishes on null. Type 0 needs no special treatment after that, because it is simply one more value without a fragment.

For the count I move the rule into one static method, octopusLimit, and use it in the three launch methods as well as in onCreate. Applying it only in onCreate and dropping it from the launch methods would also work on screen, but it would change what the intents carry, and there is no reason to do that. Applying it twice is harmless: 1000 stays 1000, 0 stays 0 and any positive number passes unchanged.

The missing "max" deserves a thought, because one could argue that no stated limit should mean no limit. Today it reads as 0, the comment in onCreate records that default, and a caller may rely on it. I leave it at 0. Only negative numbers change meaning, and only for intents that did not come from a launch method.

Recreation must keep working. The fragment manager may already hold the fragment, and the present code reuses it so that a second copy is not added on top. I keep that lookup and its early return, and it now runs before the type is judged. This is safe in practice: a fragment can only be there to restore if an earlier run accepted the type, and the recreated activity normally gets the same intent. If the earlier add was lost, as the comment on pAddFragment warns can happen, nothing is found and the fragment is built again as before.

The existing callers should notice nothing. NtCreateListActivity, GlCreateFragment and HomeActivity pass -1 and still send 1000, and NtImageLibContainer passes its available count, which is handled as now. The signatures, the extra names, the type numbers and the request code 19 all stay. A caller that sends an unknown type for a result now gets an answer straight away, presumably a cancelled one since onCreate sets no result, where before it waited until the user left the blank page.

The header comment says that a missing type finishes the activity, which would tell only part of the story, so it has to cover unknown types and the count rule too. The comment about the empty container becomes false and has to go. The new methods are private and static and carry the screen's own word in their names, which makes a clash with something in CmBaseActivity unlikely.

A test should start the activity with hand-built intents. Types 0, 3 and -1 should each leave it finishing with no fragment in the container. Types 1 and 2 should still host OctopusIssueFragment and OctopusAppendFragment. For the count, -1 should arrive as 1000, 0 and a missing extra as 0, and 5 as 5. Recreating the activity with type 1 should still leave exactly one fragment in the container, which guards the reordered lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two fragments chosen by the "type" extra: 1 builds OctopusIssueFragment and 2
  * builds OctopusAppendFragment. Each receives the "max" count. Every launcher starts the activity
- * for result with request code 19. A missing type finishes the activity at once. The hosted
+ * for result with request code 19. A missing or unknown type finishes the activity at once. A
+ * negative "max" counts as 1000, also in an intent that was not built by a launcher. The hosted
  * fragment decides whether a back press may close the activity.
  */
 package com.vallalia.travelplan.activity;
@@ -28,7 +29,7 @@
     public static void newOctopusIssueInstance(Activity activity, int maxCount) {
         Intent intent = new Intent(activity, IOctopusActivity.class);
         intent.putExtra("type", 1);
-        intent.putExtra("max", (maxCount < 0) ? 1000 : maxCount);
+        intent.putExtra("max", octopusLimit(maxCount));
         activity.startActivityForResult(intent, 19);
     }
 
@@ -39,14 +40,14 @@
     public static void newOctopusIssueInstance(CmBaseFragment fragment, int maxCount) {
         Intent intent = new Intent(fragment.pGetActivity(), IOctopusActivity.class);
         intent.putExtra("type", 1);
-        intent.putExtra("max", (maxCount < 0) ? 1000 : maxCount);
+        intent.putExtra("max", octopusLimit(maxCount));
         fragment.startActivityForResult(intent, 19);
     }
 
     public static void newOctopusAppendInstance(Activity activity, int maxCount) {
         Intent intent = new Intent(activity, IOctopusActivity.class);
         intent.putExtra("type", 2);
-        intent.putExtra("max", (maxCount < 0) ? 1000 : maxCount);
+        intent.putExtra("max", octopusLimit(maxCount));
         activity.startActivityForResult(intent, 19);
     }
 
@@ -56,31 +57,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atom_gl_octopus);
-        // Defaults to 0 when the extra is absent, and 0 ends the activity immediately.
+        // After recreation the fragment manager has already restored the fragment. Reusing it
+        // avoids adding a second copy on top.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.octopusDispatcherContainer);
+        if (restored instanceof IOctopusBaseFragment) {
+            octopusBaseFragment = (IOctopusBaseFragment) restored;
+            return;
+        }
+        // Both extras default to 0 when absent. The intent may come from outside the launchers,
+        // so the count is limited here as well.
         int entry = pGetIntExtra("type", 0);
-        if (entry == 0) {
+        int maxCount = octopusLimit(pGetIntExtra("max", 0));
+        octopusBaseFragment = newOctopusFragment(entry, maxCount);
+        if (octopusBaseFragment == null) {
+            // Nothing to host: close instead of showing an empty container.
             finish();
         } else {
-            // After recreation the fragment manager has already restored the fragment. Reusing it
-            // avoids adding a second copy on top.
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.octopusDispatcherContainer);
-            if (restored instanceof IOctopusBaseFragment) {
-                octopusBaseFragment = (IOctopusBaseFragment) restored;
-                return;
-            }
-            // Defaults to 0 when absent. A type other than 1 or 2 adds no fragment, which leaves
-            // octopusBaseFragment null and the container empty.
-            int maxCount = pGetIntExtra("max", 0);
-            switch (entry) {
-                case 1:
-                    octopusBaseFragment = OctopusIssueFragment.newInstance(maxCount);
-                    pAddFragment(octopusBaseFragment);
-                    break;
-                case 2:
-                    octopusBaseFragment = OctopusAppendFragment.newInstance(maxCount);
-                    pAddFragment(octopusBaseFragment);
-                    break;
-            }
+            pAddFragment(octopusBaseFragment);
         }
     }
 
@@ -100,6 +93,28 @@
     }
 
     /**
+     * The only list of types this activity can host. Returns null for any other type, including
+     * the 0 that stands for a missing one.
+     */
+    private static IOctopusBaseFragment newOctopusFragment(int entry, int maxCount) {
+        switch (entry) {
+            case 1:
+                return OctopusIssueFragment.newInstance(maxCount);
+            case 2:
+                return OctopusAppendFragment.newInstance(maxCount);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A negative count becomes 1000. Zero and positive counts are kept.
+     */
+    private static int octopusLimit(int maxCount) {
+        return (maxCount < 0) ? 1000 : maxCount;
+    }
+
+    /**
      * The fragment is tagged with its class name. commitAllowingStateLoss avoids an exception when
      * state is already saved, but such a commit can be lost on restore.
      */
